When a text sticker is finished, the bitmap always takes the full laid-out size of the text container, however short the text is. A word of a few letters therefore becomes a wide sticker that is mostly transparent, which makes it awkward to select, move and scale in the editors. Also, if the bitmap cannot be created (for example when the container has no size yet), an empty sticker is still added and the screen closes silently. The sticker should fit the visible text with a small margin, and a failed render should be reported instead of producing an empty sticker.

Today the done button does three things once the text is non-empty. It hides the cursor, creates an ARGB_8888 bitmap of `editTextContainer.getWidth()` by `editTextContainer.getHeight()`, and draws the container into it. It then wraps the result in a `BitmapDrawable` and adds a `DrawableSticker` to the stickerView of the editor picked by `screenType`. The bitmap's size comes only from the container's layout, never from what is drawn in it. If the container spans the screen width, a two-letter word still becomes a screen-wide sticker with large transparent margins, and the sticker's touch area and frame in the editor cover all of that empty space.

The second weakness sits in the same block. When `createBitmap` throws, the catch prints the stack trace and leaves `bitmap` null. A zero width or height is the case the comment names. The code then goes on to build `new BitmapDrawable(getResources(), null)`, hands that to a sticker, and calls `finish()`. The user sees the screen close and gets an empty sticker with no explanation.

I want the rendering to move out of the click handler into its own method that returns either a usable bitmap or null. The handler can then act on that answer: add the sticker, or show a toast, turn the cursor back on, and stay on the screen. Turning the cursor back on matters because the handler hid it just before the attempt, and the user is still editing. Checking for a zero size before calling `createBitmap` is clearer than relying on the exception. I still keep the try/catch around creating and drawing, since drawing can fail for other reasons too.

For the trimming, the natural signal is already in the bitmap. ARGB_8888 keeps transparency, so every pixel the container did not paint has alpha zero. I scan the bitmap one row at a time with `getPixels` into a single int array the width of the bitmap. For every pixel whose `Color.alpha` is non-zero, I widen the left, right, top and bottom extents. The result is a `Rect` with exclusive right and bottom, or null when nothing is visible. Reading one row at a time keeps the extra memory to one row, not a copy of the whole bitmap. This is a plain O(width × height) pass and runs once per tap, so it is cheap enough.

I considered measuring the text instead, using the EditText's layout, line widths and padding. That would miss the shadow. `OpacityChangeListener` and `ShadowColorListener` set a shadow layer with the current radius and a 1,1 offset, and a soft shadow reaches outside the glyph bounds. Measuring would also depend on how the container and EditText are nested in the layout. The alpha scan counts shadow pixels as visible, because they have non-zero alpha, so the shadow is never cut off. It also works whatever the layout looks like.

A crop that hugs the outermost shadow pixel looks cramped once the sticker gets a selection frame. So I grow the rectangle by a small margin in dp, converted with the display density, and clamp it back into the bitmap with `Rect.intersect`. The margin becomes a public constant so it is easy to adjust. I then take the subset with `Bitmap.createBitmap(full, left, top, w, h)` and recycle the full bitmap when the subset is a different object. If taking the subset fails, I fall back to the full bitmap rather than losing the sticker.

Some cases need to keep today's behaviour. The done check only rejects an empty string, and the comment on that check says that any non-empty text, even spaces, goes on. Spaces on a transparent background draw nothing, so the scan finds no visible pixel and returns null. In that case I return the full, untrimmed bitmap, so such text still yields a sticker exactly as before. I don't want to invent a new rejection rule as part of this work.

When a background color has been chosen, `BackgroundColorListener` probably paints the container or the text field itself. If it fills the whole container, every pixel is opaque, the bounds cover the entire bitmap, and I return the full bitmap unchanged. The background sticker then keeps its current size. That seems right: the user picked a colored block, and the block is what they get. If the background covers only the EditText, the trim stops at that colored area, which is also the visible content.

An example makes the change concrete. Say the container is 1080 by 300 pixels, density is 3, and "Hi" with its shadow paints pixels from x 40 to 119 and y 100 to 179 on a clear background. Today the sticker bitmap is 1080 by 300. With the new method, the content bounds are Rect(40, 100, 120, 180). The 6 dp margin becomes 18 pixels, which gives (22, 82, 138, 198). That lies inside the bitmap, so the sticker is 116 by 116 pixels.

The second example is the failing case. The container has not been laid out and reports 0 by 0. Today `createBitmap` throws, the trace is printed, and an empty `BitmapDrawable` goes into a sticker before `finish()`. With the new lines the method returns null before trying, the cursor becomes visible again, a short toast says the sticker could not be created, and the activity stays open. No sticker is added.

The dispatch on `screenType` does not change. Values 1, 2 and 3 still go to the single, multi and video editors, and any other value still just finishes. The empty-text toast and its message also stay as they are. The class header comment describes the done step, so it needs updating to mention the trim and the new failure toast. The old comments about `createBitmap` throwing for a zero size move with the code into the new method and are reworded to match the explicit check.

Two new imports are needed, `android.graphics.Color` for the alpha test and `android.graphics.Rect` for the bounds. Both are platform classes from the same package as `Bitmap` and `Canvas`, which the file already uses. Nothing that other classes rely on is renamed. `editText`, `shadowRadius`, `minShadowRadius` and the other public fields keep their names and types, so the callback classes and the existing test still compile and behave as before.

The bounds scan should be a static method that takes a bitmap. That lets a test pin it down without laying out an activity. The test should check that a fully transparent bitmap gives null. A bitmap with a single opaque pixel at (3, 5) should give Rect(3, 5, 4, 6), which shows the exclusive right and bottom. A pixel that is only slightly translucent, as a faint shadow would be, must still be counted.

At the activity level, a test could set text, click done after layout, and check two things: the added sticker's drawable is no wider than the container, and it is narrower when the text is short and the background is clear. A zero-size container should leave the activity unfinished.

@@ -4,14 +4,17 @@
  * arrays. Each grid's adapter and click listener get the same list, so a tapped position maps to
  * the matching entry. A shadow seek bar also uses the shadow color list. showPanel keeps exactly
  * one grid visible and its tab marked active. On done, the drawn text container becomes a bitmap,
- * wrapped in a DrawableSticker and added to the static stickerView of the editor picked by the
- * "screen" extra.
+ * trimmed to the area that holds visible pixels plus a small margin, wrapped in a DrawableSticker
+ * and added to the static stickerView of the editor picked by the "screen" extra. If no bitmap can
+ * be drawn, a toast says so and the screen stays open.
  */
 package com.telsavel.videomaker.activity;
 
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,10 @@
      * screenType picks the target editor: 1 single, 2 multi, 3 video.
      */
     public int shadowRadius = 15, screenType, minShadowRadius = 0;
+    /**
+     * Margin in dp kept around the visible text when the rendered bitmap is trimmed.
+     */
+    public static final int TRIM_MARGIN_DP = 6;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -148,16 +155,14 @@
                 else {
                     // Hidden first so the blinking cursor is not drawn into the sticker bitmap.
                     editText.setCursorVisible(false);
-                    // render the styled text layout into a bitmap
-                    Bitmap bitmap = null;
-                    try {
-                        // The bitmap takes the container's laid-out size, and ARGB_8888 keeps any
-                        // transparent areas. createBitmap throws for a zero width or height; the
-                        // catch then leaves bitmap null.
-                        bitmap = Bitmap.createBitmap(editTextContainer.getWidth(), editTextContainer.getHeight(), Bitmap.Config.ARGB_8888);
-                        editTextContainer.draw(new Canvas(bitmap));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // render the styled text layout into a bitmap trimmed to its visible content
+                    Bitmap bitmap = renderTextBitmap();
+                    if (bitmap == null) {
+                        // Nothing could be drawn, so no empty sticker is added; the cursor comes
+                        // back and the user stays on this screen.
+                        editText.setCursorVisible(true);
+                        Toast.makeText(TextActivity.this, "Unable to create text sticker", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
                     // Only 1, 2 and 3 add a sticker; any other value just finishes without adding
@@ -207,6 +212,88 @@
 
 
     /**
+     * Draws the text container into an ARGB_8888 bitmap of its laid-out size and trims it to the
+     * area that holds visible pixels, grown by TRIM_MARGIN_DP on each side and kept inside the
+     * bitmap. Returns null when the container has no size yet or drawing fails, so no sticker is
+     * ever built around a missing bitmap.
+     */
+    public final Bitmap renderTextBitmap() {
+        int width = editTextContainer.getWidth();
+        int height = editTextContainer.getHeight();
+        // createBitmap throws for a zero width or height, so that case is answered up front.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap full;
+        try {
+            // ARGB_8888 keeps transparent areas, which the trim below relies on.
+            full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            editTextContainer.draw(new Canvas(full));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        Rect bounds = findContentBounds(full);
+        if (bounds == null) {
+            // Nothing visible was drawn, e.g. text of only spaces on a clear background; the full
+            // bitmap is kept so such text still yields a sticker.
+            return full;
+        }
+        int margin = Math.round(TRIM_MARGIN_DP * getResources().getDisplayMetrics().density);
+        bounds.inset(-margin, -margin);
+        if (!bounds.intersect(0, 0, width, height)) {
+            return full;
+        }
+        if (bounds.width() == width && bounds.height() == height) {
+            // A filled background covers the whole container, so there is nothing to trim.
+            return full;
+        }
+        try {
+            Bitmap trimmed = Bitmap.createBitmap(full, bounds.left, bounds.top, bounds.width(), bounds.height());
+            if (trimmed != full) {
+                full.recycle();
+            }
+            return trimmed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return full;
+        }
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel with a non-zero alpha, with right and
+     * bottom exclusive, or null when the bitmap is fully transparent. Shadow pixels count as
+     * visible, so a soft shadow is not cut off. Rows are read one at a time to keep memory low.
+     */
+    public static Rect findContentBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
      * Hides all four option views and clears all four tabs' activated state, then shows only the
      * view that matches the given tab. The tab test compares object identity with findViewById
      * results, which are the same views stored in the tab fields.
